Menu products that have no associated date are not handled safely by the DAO. On save, a null date goes straight into the base date formatter. On load, a NULL date column comes back as a null string and goes straight into the date parser. Whether that works depends entirely on how those helpers treat null. A product without a date should be stored with an empty (NULL) date column and read back with a null date, without ever calling the helpers. Products with a real date must keep storing and reading exactly as they do now.

Today asContentValues writes the associated date with one unconditional line: it puts getStringFromDate(menuproduct.getAssociatedDate()) into COLUMN_ASSOCIATEDATE. On the way back, mapFromValidFullCursor reads that column with getString and hands the result straight to getDateFromString. The comment on that line says so plainly: a NULL date column yields a null string, which is handed straight to getDateFromString. Neither side considers a product that simply has no date.

Such products are not unusual. The table carries a separate associatedDateAvailable flag, which tells me the date is optional by design. A product whose flag is false probably has no Date object at all, so getAssociatedDate() returns null for it. Every save of such a product calls getStringFromDate(null), and every load of its row calls getDateFromString(null).

What those helpers do with null is outside this class. The natural implementation of a formatter or parser works on its argument unconditionally, and a date formatter fed null usually throws. If these helpers behave that way, a dateless product either cannot be saved or cannot be loaded. If the formatter instead turns null into some placeholder text, the column holds a string that is not a real date, and the parser has to recognise it on the way back. In every case the DAO is relying on behaviour it does not control. NULL is the storage format SQLite offers for "no value", and the DAO should use it.

The fix therefore sits entirely in this class, at the two points where the date crosses between object and row. On the write side, I check getAssociatedDate() before formatting. A non-null date is formatted and put exactly as today. A null date gets mContentValues.putNull(COLUMN_ASSOCIATEDATE), so the row holds a genuine NULL. On the read side, I look up the column index once and ask the cursor isNull at that index. If it is NULL, the product gets setAssociatedDate(null). Otherwise the stored string goes to getDateFromString as before.

I prefer the cursor's isNull check over testing the returned string for null. It states the intent directly: the column is empty. It also leaves the getString path untouched for real values.

I also considered making the base helpers null-tolerant instead. I decided against it. They are shared with the other DAOs, and changing their contract would be a wider change than this class needs. Handling null here keeps the guarantee local and visible in the two places that write and read this column.

I also considered deriving the date from the associatedDateAvailable flag, for example forcing a null date whenever the flag is false. I rejected that too. It would change what callers get back for rows where the flag and the date disagree, and nothing in these lines says such rows are invalid. The flag and the date stay independent columns. Only the null case of the date itself changes.

Two examples show the difference. Take a product with a title, associatedDateAvailable false and no associated date. Under the present lines, saving it calls getStringFromDate(null), and reading its row calls getDateFromString(null); the outcome of both is whatever the helpers make of null. Under the new lines, the saved row has NULL in associatedDate, and reading it sets a null date without calling either helper. Now take a product with a real date. It takes the non-null branch on both sides, goes through getStringFromDate and getDateFromString as today, and round-trips as before.

There are edge cases to check. A row with NULL in the date column that was inserted by other code, such as an insert that never set the column, now reads cleanly as a null date instead of depending on the parser. A column missing from the cursor's projection still yields index -1, and isNull on it fails just as getString did before, so that behaviour is unchanged. That matches the method's name, which expects a full cursor.

No caller has to change. FlexibletabDao and CallResolverForXmlRequests only construct the DAO with an adapter, and that constructor is untouched. Four comments become incomplete or misleading with this change, so I update them: the file header, which says the date always passes through the helpers; the schema comment, which says the date column holds formatter text; the comment above the write, which says the date is written as the formatter's string; and the comment above the read. I also give COLUMN_ASSOCIATEDATE a short note saying that NULL is the marker for a missing date.

A test should pin down three things. A product with a null associated date survives an insert-then-read round trip with a null date and its other fields intact. A product with a date reads back the same date at the precision the helpers keep. A row whose associatedDate is explicitly NULL maps to a null date without error.

@@ -3,7 +3,9 @@
  * product attribute. asContentValues copies each attribute into a row, and mapFromValidFullCursor
  * reads the cursor's current row back by column name into a new MenuProduct through its setters.
  * Boolean attributes and the associated date pass through the base helpers getBoolFromInt,
- * getStringFromDate and getDateFromString. The schema string, the write side and the read side
+ * getStringFromDate and getDateFromString; a product without an associated date is stored as a
+ * NULL column and read back as a null date, so the date helpers only ever see real values. The
+ * schema string, the write side and the read side
  * must therefore change together whenever a column is added, renamed or retyped.
  */
 package com.dorvolin.mbanking.db.dao;
@@ -30,6 +32,10 @@
     public static final String COLUMN_PRODUCTDESCRIPTION       = "productDescription";
     public static final String COLUMN_EXTRANINFO               = "extraInfo";
     public static final String COLUMN_ASSOCIATEDDATEAVAILABLE  = "associatedDateAvailable";
+    /**
+     * Holds the formatted associated date, or NULL when the product has none. NULL is the only
+     * marker for a missing date; the date helpers are never asked to format or parse null.
+     */
     public static final String COLUMN_ASSOCIATEDATE            = "associatedDate";
     /**
      * Spelled with a capital P, unlike its neighbours. The schema, the write and the read all use
@@ -80,7 +86,8 @@
     /**
      * boolean and datetime are not native SQLite types; SQLite gives such declared types NUMERIC
      * affinity. Booleans are therefore kept as numbers and read with getInt, and the date column
-     * holds the text produced by getStringFromDate. The numbered comments give each column's
+     * holds either the text produced by getStringFromDate or NULL for a product without an
+     * associated date. The numbered comments give each column's
      * position. Reads below look columns up by name, so those positions matter only to code that
      * reads by index.
      */
@@ -154,8 +161,16 @@
         mContentValues.put(COLUMN_ASSOCIATEDDATEAVAILABLE, menuproduct.isAssociatedDateAvailable());
         // The date is written as the string from getStringFromDate and parsed back by
         // getDateFromString in mapFromValidFullCursor, so the two helpers must agree on one
-        // format.
-        mContentValues.put(COLUMN_ASSOCIATEDATE, getStringFromDate(menuproduct.getAssociatedDate()));
+        // format. A product without a date gets a NULL column instead of going through the
+        // formatter, so the helper never sees null and the read side can tell the date is absent.
+        if (menuproduct.getAssociatedDate() != null)
+        {
+            mContentValues.put(COLUMN_ASSOCIATEDATE, getStringFromDate(menuproduct.getAssociatedDate()));
+        }
+        else
+        {
+            mContentValues.putNull(COLUMN_ASSOCIATEDATE);
+        }
         mContentValues.put(COLUMN_PROMOTIONALID, menuproduct.getPromotionalIds());
         mContentValues.put(COLUMN_PRODUCTTYPE, menuproduct.getProductType());
         // Masks go into integer columns. The read side uses getLong, so setter and getter types
@@ -220,8 +235,17 @@
 		// getInt returns 0 for a NULL column. A NULL boolean therefore reads as whatever
 		// getBoolFromInt makes of 0, and the same holds for every boolean column below.
 		mMenuProduct.setAssociatedDateAvailable(getBoolFromInt(valuesRows.getInt(valuesRows.getColumnIndex(COLUMN_ASSOCIATEDDATEAVAILABLE))));	
-		// A NULL date column yields a null string, which is handed straight to getDateFromString.
-		mMenuProduct.setAssociatedDate(getDateFromString(valuesRows.getString(valuesRows.getColumnIndex(COLUMN_ASSOCIATEDATE))));
+		// A NULL date column means the product has no associated date. It is read back as a null
+		// date without calling getDateFromString; only a stored string is parsed.
+		int associatedDateIndex = valuesRows.getColumnIndex(COLUMN_ASSOCIATEDATE);
+		if (valuesRows.isNull(associatedDateIndex))
+		{
+			mMenuProduct.setAssociatedDate(null);
+		}
+		else
+		{
+			mMenuProduct.setAssociatedDate(getDateFromString(valuesRows.getString(associatedDateIndex)));
+		}
 		mMenuProduct.setPromotionalIds(valuesRows.getString(valuesRows.getColumnIndex(COLUMN_PROMOTIONALID)));
 		mMenuProduct.setProductType(valuesRows.getString(valuesRows.getColumnIndex(COLUMN_PRODUCTTYPE)));
 		// getLong keeps the full 64-bit mask; a NULL mask reads as 0.
